When a render request arrives as XML and its data uses namespace prefixes that are declared on the root element, the data text handed to the renderer loses those declarations. For example, `xmlns:i` might be declared on `<render>` while `<i:total>` appears inside `<data>`. The data element is serialised on its own, away from the root, so the prefixes end up unbound. A default namespace on the root is dropped the same way.

The serialised data should stay well-formed and keep its meaning on its own. Any namespace declarations it inherits from the root should travel with it, and declarations the data makes itself should take precedence.

In `fromXml` the root element's attributes go through `set`, and then each child element is read. A child named `data` is serialised with an identity `Transformer` into `dataText`, with its own tag included and the XML declaration omitted. Only that element is serialised, not the document. So anything the element relied on from its ancestors is not in the text unless it was written on the element itself.

Namespace declarations are the part that matters here. A client writing a single document naturally declares its prefixes once, on the root: `<render xmlns:i="urn:inv" templateName="t"><data><i:total>5</i:total></data></render>`.

The parser is not namespace-aware, so `xmlns:i` is just another root attribute. It reaches `set`, matches no case and is ignored. The data serialises to `<data><i:total>5</i:total></data>`, which uses a prefix it never declares. The caller passes `dataText` to `dpb.addXMLString` when it does not look like JSON. That parser is probably namespace-aware and will reject the text, or at best treat `i:total` as an odd local name.

A default namespace is quietly worse. With `<render xmlns="urn:r"><data><item/></data></render>`, the text `<data><item/></data>` parses fine but puts `item` in no namespace instead of `urn:r`.

One fix the code itself suggests is to make the `DocumentBuilderFactory` namespace-aware and let the serialiser fix up declarations. I don't want that. It changes how the whole request is parsed, not only the data. Serialiser fix-up also only covers prefixes used on element and attribute names. A prefix that appears only inside an attribute value, as in `xsi:type="i:Line"`, would still arrive undeclared. Copying the declarations themselves is simpler and covers that case too.

So I copy them. Before serialising, I deep-clone the data element. Then I add every root attribute named `xmlns` or starting with `xmlns:` to the clone, unless the clone already has an attribute of that exact name. The skip matters: if the data element declares `xmlns:i` itself, or resets the default with `xmlns=""`, its own declaration must win, exactly as it did inside the document. Declarations on elements nested deeper in the data are already inside the serialised subtree and need nothing.

Only the root has to be considered, because `data` is always a direct child of the root in this loop. I work on a clone so the parsed document is not altered. Cloning within the same owner document keeps `setAttribute` valid, and a detached element serialises through `DOMSource` just as the original did. Prefixed attribute names are plain names in a non-namespace-aware DOM, and the existing serialisation already writes root-style `xmlns:` attributes when they occur on data, so the output path is unchanged.

With the new lines, the first example gives `<data xmlns:i="urn:inv"><i:total>5</i:total></data>`. The second gives `<data xmlns="urn:r"><item/></data>`. A request with no namespace declarations on the root gives exactly the same `dataText` as today. The `xmlns` attributes still fall through `set` and leave every other field untouched.

JSON requests are unaffected. A later `data` element still replaces an earlier one, and `dataText` still begins with `<data`, though now possibly followed by attributes rather than `>`. That is worth saying in the comment, which claimed it starts with `<data>`. I'll also update the class header, the comment on the attribute loop and the `dataText` javadoc so they describe the inheritance.

A test should send a root with a prefixed declaration and a default declaration, and check that `dataText` reparses with a namespace-aware builder, with the expected namespace URIs on the data's elements. A second case should have the data element redeclaring the same prefix with a different URI and assert that the data's own value survives. A third should use a root without declarations and pin that the text is unchanged.

@@ -2,7 +2,8 @@
  * Reads a render request from a JSON or XML body into public fields that RenderService consumes.
  * fromJson copies the known keys with optString and keeps the data value as text. fromXml parses
  * with DOCTYPEs disallowed, maps the root's attributes and then its child elements through set,
- * and serialises a data element to text. Either way dataText carries the data unparsed, and the
+ * and serialises a data element to text, carrying over the namespace declarations made on the
+ * root so that text stands on its own. Either way dataText carries the data unparsed, and the
  * caller decides later whether it is JSON or XML.
  */
 package com.lanrarix.web.service.rest.render;
@@ -56,7 +57,10 @@
      */
     public Data data;
 
-    /** The data as text: JSON or XML. */
+    /**
+     * The data as text: JSON or XML. XML data also declares the namespaces it inherited from the
+     * request's root element, so it parses on its own.
+     */
     @Schema(hidden = true)
     public String dataText;
 
@@ -95,6 +99,8 @@
         NamedNodeMap attrs = root.getAttributes();
         // Attributes are applied first, so a child element with the same name overrides an
         // attribute: <render templateName="a"><templateName>b</templateName></render> yields b.
+        // Namespace declarations (xmlns, xmlns:prefix) fall through set here, but a data element
+        // below receives a copy of them.
         for (int i = 0; i < attrs.getLength(); i++) {
             r.set(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
         }
@@ -103,13 +109,15 @@
                 continue;
             }
             // A data element is serialised whole, its own tag included and the XML declaration
-            // left out, so dataText starts with <data>; a later data element replaces an earlier
-            // one.
+            // left out, so dataText starts with <data; a later data element replaces an earlier
+            // one. It is serialised from a copy that also declares the root's namespaces, so
+            // prefixes used inside the data stay bound once it is taken out of the request.
             if ("data".equals(n.getNodeName())) {
+                Element data = withRootNamespaces(root, n);
                 Transformer t = TransformerFactory.newInstance().newTransformer();
                 t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
                 StringWriter w = new StringWriter();
-                t.transform(new DOMSource(n), new StreamResult(w));
+                t.transform(new DOMSource(data), new StreamResult(w));
                 r.dataText = w.toString();
             } else {
                 // Other elements give their full text content, nested text included; unknown names
@@ -118,6 +126,24 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Returns a deep copy of the data element that also carries the namespace declarations (xmlns
+     * and xmlns:prefix attributes) made on the root. A declaration the data element makes itself
+     * is kept as it is and wins over the root's; the parsed document is left untouched.
+     */
+    private static Element withRootNamespaces(Element root, Node data) {
+        Element copy = (Element) data.cloneNode(true);
+        NamedNodeMap attrs = root.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String name = attrs.item(i).getNodeName();
+            boolean declaration = "xmlns".equals(name) || name.startsWith("xmlns:");
+            if (declaration && !copy.hasAttribute(name)) {
+                copy.setAttribute(name, attrs.item(i).getNodeValue());
+            }
+        }
+        return copy;
     }
 
     /**
